Hop-distance accepts distancePropertyName, parentPropertyName and parentEdgePropertyName, but this class can only hand out the fixed default naming for a traversal direction. Every caller that lets a user rename some of the output properties has to merge those choices with the right direction's defaults itself. Callers can then disagree on partial choices or blank names. The class should return the effective naming for a direction plus any names the caller picked. It should keep handing out the shared default objects when nothing is overridden.

Today getDefaultName switches on the TraversalDirection. FORWARD and REVERSE return their own DefaultPathNaming field, and anything else, which is BOTH, returns the undirected one. Each of the three fields is built from three string constants, so the mapping from direction to names lives in the field initialisers. The switch only picks between finished objects. The argument list also names distancePropertyName, parentPropertyName and parentEdgePropertyName, but nothing here relates those user-chosen names to the defaults. A caller overriding only the distance name must know that REVERSE means hop_dist_reverse_parent and hop_dist_reverse_edge for the other two. That knowledge sits outside the class that owns it.

I want one public entry point that takes the direction and the three optional names and returns the naming to use. A name that is null or blank falls back to the direction's default. If all three fall back, it returns the shared object from getDefaultName, so the common case still hands out the same instance as before. Otherwise it builds a new DefaultPathNaming. I only rely on the three-string constructor that the field initialisers already use, so I need the default strings themselves, not the finished objects.

That is why I move the direction-to-strings mapping into a private static helper that returns the three names for a direction. The three fields are then built from it through a small helper that wraps the constructor. The alternative is a second switch that repeats the nine constants next to the existing fields, which leaves two tables to keep in step. The helper's switch mirrors getDefaultName: FORWARD, REVERSE, and a default branch for BOTH. The undirected field is built from BOTH, so the objects the shared Arguments.HOP_DIST instance hands out keep exactly the same names. getDefaultName itself stays untouched.

Edge cases. A null variant must still fail. The new method asks the helper for the defaults first, so the switch there throws NullPointerException before anything else, just as getDefaultName does. Blankness is tested by trimming and asking isEmpty, so "  " counts as unset rather than becoming a property name of spaces. Names are otherwise passed through as given; I do not trim a real name, because that would silently rename a property the caller chose. Partial overrides always produce a fresh object, so the shared defaults are never affected by one caller's choices.

Two examples. resolveNames(REVERSE, "dist", null, " ") yields distance "dist", parent "hop_dist_reverse_parent" and parent edge "hop_dist_reverse_edge". Today the class has no answer for this and the caller must assemble it. resolveNames(FORWARD, null, null, null) returns the very object getDefaultName(FORWARD) returns, carrying hop_dist_distance, hop_dist_parent and hop_dist_edge. resolveNames(BOTH, null, "p", null) gives hop_dist_undirected_distance, "p" and hop_dist_undirected_edge.

Tests should check three things. Each direction with no overrides returns the same instance as getDefaultName. A single override keeps the other two defaults of that direction, including BOTH mapping to the undirected names. Blank strings fall back, and a null direction throws NullPointerException. The class comment gets a sentence about the merging so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Lists the arguments hop-distance accepts and chooses among three default naming sets for its
  * distance, parent and parent-edge properties according to a TraversalDirection. The naming
  * objects are fields of the instance, so the shared Arguments.HOP_DIST instance hands the same
- * three objects to every caller.
+ * three objects to every caller. It also merges property names chosen by a caller with the
+ * defaults of a direction, falling back per name when a choice is null or blank.
  */
 package oracle.pgx.api.internal.algorithm.arguments;
 
@@ -23,9 +24,9 @@
     private static final String UNDIRECTED_PARENT_NAME = "hop_dist_undirected_parent";
     private static final String UNDIRECTED_PARENT_EDGE_NAME = "hop_dist_undirected_edge";
 
-    private final DefaultPathNaming forwardDefaultName = new DefaultPathNaming(DEFAULT_DISTANCE_NAME, DEFAULT_PARENT_NAME, DEFAULT_PARENT_EDGE_NAME);
-    private final DefaultPathNaming reverseDefaultName = new DefaultPathNaming(REVERSE_DISTANCE_NAME, REVERSE_PARENT_NAME, REVERSE_PARENT_EDGE_NAME);
-    private final DefaultPathNaming undirectedDefaultName = new DefaultPathNaming(UNDIRECTED_DISTANCE_NAME, UNDIRECTED_PARENT_NAME, UNDIRECTED_PARENT_EDGE_NAME);
+    private final DefaultPathNaming forwardDefaultName = toNaming(defaultNames(Arguments.TraversalDirection.FORWARD));
+    private final DefaultPathNaming reverseDefaultName = toNaming(defaultNames(Arguments.TraversalDirection.REVERSE));
+    private final DefaultPathNaming undirectedDefaultName = toNaming(defaultNames(Arguments.TraversalDirection.BOTH));
 
     /**
      * FORWARD and REVERSE have explicit cases and every other value, which is only BOTH, lands in
@@ -43,6 +44,42 @@
         }
     }
 
+    /**
+     * Combines the names a caller chose through distancePropertyName, parentPropertyName and
+     * parentEdgePropertyName with the default names of the given direction. A null or blank name
+     * falls back to its default; if all three fall back, the shared default naming is returned.
+     * A null variant throws NullPointerException.
+     */
+    public DefaultPathNaming resolveNames(Arguments.TraversalDirection variant, String distancePropertyName,
+        String parentPropertyName, String parentEdgePropertyName) {
+        String[] defaults = defaultNames(variant);
+        if (isUnset(distancePropertyName) && isUnset(parentPropertyName) && isUnset(parentEdgePropertyName)) {
+            return getDefaultName(variant);
+        }
+        return new DefaultPathNaming(isUnset(distancePropertyName) ? defaults[0] : distancePropertyName,
+            isUnset(parentPropertyName) ? defaults[1] : parentPropertyName,
+            isUnset(parentEdgePropertyName) ? defaults[2] : parentEdgePropertyName);
+    }
+
+    private static String[] defaultNames(Arguments.TraversalDirection variant) {
+        switch (variant) {
+            case FORWARD:
+                return new String[] {DEFAULT_DISTANCE_NAME, DEFAULT_PARENT_NAME, DEFAULT_PARENT_EDGE_NAME};
+            case REVERSE:
+                return new String[] {REVERSE_DISTANCE_NAME, REVERSE_PARENT_NAME, REVERSE_PARENT_EDGE_NAME};
+            default:
+                return new String[] {UNDIRECTED_DISTANCE_NAME, UNDIRECTED_PARENT_NAME, UNDIRECTED_PARENT_EDGE_NAME};
+        }
+    }
+
+    private static DefaultPathNaming toNaming(String[] names) {
+        return new DefaultPathNaming(names[0], names[1], names[2]);
+    }
+
+    private static boolean isUnset(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     protected Collection<String> getAvailableArgs() {
         return Arrays.asList("graph", "source", "traversalDirection", "distance", "parent", "parentEdge",
